The tracking page shows the express number behind its "物流单号：" label, but offers no way to take it elsewhere. Anyone who wants to look the parcel up with the carrier, or send the number to someone, has to retype it. Tapping that line should copy just the number, without the label, and the user should see that it was copied. An order without a number should copy nothing.

When the order data is present, the header writes the express number into `tvOrderId` as part of one string, "物流单号：" followed by `orderInfo.expressNo`, and does nothing more with it. No listener is attached there, so the number can be read but not used. Express numbers are long and easy to mistype, and copying one out is an obvious need on a screen whose purpose is tracking a parcel.

The smallest alternative is to make the `TextView` selectable. However, the label and the number share one string, so selecting everything would also pick up "物流单号：", and the user would have to drag the handles to exclude it. Splitting the label and the number into two views would mean changing the layout for little gain. A click listener that copies the raw `expressNo` value gives the right text in one tap and leaves the displayed text as it is. I prefer a plain tap to a long press because nothing on the line would hint at a long press.

Take an order whose `expressNo` is "SF1234567890". Today the header reads "物流单号：SF1234567890", and these lines give a tap on it no effect. With the change the header reads the same, and a tap puts "SF1234567890" on the clipboard. Now take an order whose `expressNo` is an empty string, probably one that has not shipped yet. The header is just "物流单号：" before and after, and I attach no listener in that case, so a stray tap cannot replace the user's clipboard with nothing. The check is `isNullOrBlank`, which also covers a null or whitespace-only value; the bean's type for `expressNo` is probably `String` or `String?`, and the check compiles for both.

The user also needs to know that the tap worked. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the short toast "物流单号已复制" only below API 33. I compare with the number 33 directly, because the named constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked. Writing to the clipboard needs no permission, so nothing has to change outside this class apart from the imports.

Existing callers are unaffected: the order details test, for instance, reaches this screen through `tvBottomLeft` and names only the class, which keeps its name and its way of being opened. A test for the new behaviour should open the screen with a known express number, click `tvOrderId`, and assert that the primary clip's text equals the number exactly, with no label in front. A second case should put some other text on the clipboard first, open an order with an empty number, click the same view, and assert that the earlier text is still there. It is also worth asserting that the header text is the same as before in both cases.

@@ -7,10 +7,15 @@
  */
 package com.garrovio.xiaomohe.ui.fragment.logistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,7 +73,16 @@
             mOrderData = this.getSerializable("data") as LogisticsBean?
 
             mOrderData?.apply {
-                view?.findViewById<TextView>(R.id.tvOrderId)!!.text ="物流单号：${this.orderInfo.expressNo}"
+                val tvOrderId = view?.findViewById<TextView>(R.id.tvOrderId)!!
+                val expressNo = this.orderInfo.expressNo
+                tvOrderId.text ="物流单号：${expressNo}"
+                // Without a number there is nothing to copy, so a tap must not overwrite the
+                // clipboard.
+                if (!expressNo.isNullOrBlank()) {
+                    tvOrderId.setOnClickListener {
+                        copyExpressNo(expressNo)
+                    }
+                }
                 view?.findViewById<TextView>(R.id.tvExpname)!!.text =this.orderInfo.expressName
                 var logAdapter = OrderLogAdapter()
                 view?.findViewById<RecyclerView>(R.id.rvOrderLog)!!.init(LinearLayoutManager(requireContext()), logAdapter, false)
@@ -97,6 +111,19 @@
         }
     }
 
+    /**
+     * Puts only the express number on the clipboard, without the label shown in the header, so it
+     * can be pasted straight into a tracking search.
+     */
+    private fun copyExpressNo(expressNo: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "物流单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs before the early return, so the grid is refetched on every resume even though the
